When getting a verification code or changing the password fails, the screen leaves no trace of why. The password change ignores server errors, network errors and transport failures without any message. The code request only reacts to error code "2", and otherwise just shows a generic toast. Neither flow records an HTTP error that arrives with no body. Support staff and developers need a log trail of each request and its outcome. The trail should include server error codes and descriptions, HTTP status and exceptions, and must leave out the phone number, code and password. What users see must not change.

Both network flows in this activity share a shape. A Retrofit call is enqueued, and `onResponse` hands `response.body()` to `ResultHandler.Handle` with a listener that has `onSuccess`, `onNetError` and `onError`. Next to it is an `onFailure` for transport problems. In `doGetVcode` the success path starts the countdown, `onNetError` is empty, and `onError` only toasts when `code.equals("2")`. `onFailure` shows the generic "network unstable" toast. In `NewPwd` every path except success is an empty block. So when a password change fails, the screen does nothing at all: no toast, no log, nothing.

The gap is purely diagnostic. When a user says "I pressed confirm and nothing happened", there is no way to tell apart a server rejection with a specific code, a network-level error reported by `ResultHandler`, or a thrown exception such as a timeout or a TLS failure. The code request has the same problem for every error code other than "2". The existing comment there even says so: other error codes and network errors add nothing.

I also want to catch replies that carry no parsable body. When the server answers with a non-2xx status, Retrofit gives a `Response` whose `body()` is null, and that null goes straight into `ResultHandler.Handle`. The handler probably routes it to its net-error path, but the HTTP status and message are lost by then. Only the `Response` object still knows `code()` and `message()`. So the status has to be logged in `onResponse`, before the handoff.

I will use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own logger, and this needs no new dependency. One small private helper, `logEmptyBody(String action, Response<BaseResult> response)`, writes a warning with the status line when the body is null and does nothing otherwise. Both `onResponse` methods call it first. I prefer that to copying the null check into each callback. It keeps the two flows symmetrical and the check in one place.

I also log a debug line just before each request is enqueued, naming the endpoint and its non-personal parameters. That is type "4" and apptype "1" for `getVCode`, and type "0" for `modifyPwd`. This lets a reader of the log match a failure to the request that caused it. I deliberately log no phone number, verification code or password, neither the full phone nor the masked one. The `params` objects hold all three, so I will not log `params` or the post map either.

Each listener callback gets its own line. `onSuccess` logs at debug level: for the code request it notes that the countdown starts, and for the change that the password was accepted. `onNetError` logs a warning. `onError` logs a warning with both `code` and `desc`. `onFailure` logs an error with the `Throwable` attached, so the stack trace lands in the log. String concatenation copes with a null `code` or `desc`, so the new lines add no new exception. The existing `code.equals("2")` line stays as it is.

What users see stays exactly as it is. The toast for code "2", the generic network toast in the code request, the success toast, the countdown of 30000 ms with 1000 ms ticks, and the silent failures of the password change remain unchanged. I am not adding toasts to the empty `NewPwd` callbacks. That would be a behaviour change, not diagnostics. The only comment the change makes false is the one in the code request's `onError`, which says the other codes and network errors "add nothing". I will reword it to say that only code "2" is shown to the user, while every error is written to the log.

Here are two examples. Say the code request gets a server error with code "3" and some description. Today nothing happens anywhere. Afterwards a warning reads "getVCode failed, code=3, desc=" followed by the description, and the screen still shows nothing. Or say the password change hits an HTTP 500 with no body. Today the null body goes to `ResultHandler` and the empty callbacks swallow whatever it reports. Afterwards the log first reads "modifyPwd returned no body, HTTP 500" plus the status message, followed by the warning from whichever listener callback `ResultHandler` then invokes.

Callers are unaffected. `SettingActivity` starts this activity with a plain intent, and the profile settings test starts it and waits for it. Neither depends on anything this touches. No public name changes, and the request maps sent to the server are built exactly as before, so no protocol is touched. The new import is the only structural addition besides the constant and the helper.

A test should pin down that each failure path in `NewPwd` now produces a log entry while leaving the screen without a toast. It should check that `onError` in the code request logs for a code other than "2" and still toasts for "2". It should check that `logEmptyBody` logs nothing when the body is present and logs the status when it is null. Finally, it should assert that no log line contains the entered code, the entered password or the stored phone number.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
  * 修改密码页面
  */
 public class ChangePswActivity extends BaseActivity {
+	// 日志标签
+	private static final String TAG = "ChangePswActivity";
+
 	@InjectView(R.id.back)
 	ImageView back;
 
@@ -135,14 +139,17 @@
 		params.setApptype("1");
 		params.setSign(CommonUtils.getMapParams(params));
 		Call<BaseResult> call = getVcodeInfo.getVcodeResult(CommonUtils.getPostMap(params));
+		Log.d(TAG, "sending getVCode, type=4, apptype=1");
 		call.enqueue(new retrofit2.Callback<BaseResult>() {
 
 			@Override
 			public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+				logEmptyBody("getVCode", response);
 				ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
 
 					@Override
 					public void onSuccess(BaseResult result) {
+						Log.d(TAG, "getVCode accepted, starting countdown");
 						// 30000 ms with 1000 ms ticks keeps the button locked for about 30 seconds
 						// after the server accepts the request.
 						new MyCountDownTimer(30000, 1000).start();
@@ -150,12 +157,14 @@
 
 					@Override
 					public void onNetError() {
+						Log.w(TAG, "getVCode: network error reported by ResultHandler");
 					}
 
 					@Override
 					public void onError(String code, String desc) {
-						// This listener shows a toast only for error code "2"; other error codes
-						// and network errors add nothing here.
+						Log.w(TAG, "getVCode failed, code=" + code + ", desc=" + desc);
+						// Only error code "2" is shown to the user as a toast; every error code
+						// and network error is written to the log.
 						if (code.equals("2"))
 							ToastUtil.showToast(mBaseActivity, " 该号码请求验证码次数超过上限 ");
 					}
@@ -164,6 +173,7 @@
 
 			@Override
 			public void onFailure(Call<BaseResult> call, Throwable t) {
+				Log.e(TAG, "getVCode request failed", t);
 				ToastUtil.showToast(mBaseActivity, " 当前网络不稳定，请稍后再试 ");
 			}
 		});
@@ -213,12 +223,15 @@
 		params.setType("0");
 		params.setSign(CommonUtils.getMapParams(params));
 		Call<BaseResult> call = mPwd.upload(CommonUtils.getPostMap(params));
+		Log.d(TAG, "sending modifyPwd, type=0");
 		call.enqueue(new retrofit2.Callback<BaseResult>() {
 			@Override
 			public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+				logEmptyBody("modifyPwd", response);
 				ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
 					@Override
 					public void onSuccess(BaseResult result) {
+						Log.d(TAG, "modifyPwd accepted");
 						// The password is read from the input again when the reply arrives, so the
 						// stored value is whatever the field holds at that moment.
 						MyApplication.mUserInfo.setPassword(pwd_input.getText().toString());
@@ -227,21 +240,31 @@
 
 					@Override
 					public void onNetError() {
-
+						Log.w(TAG, "modifyPwd: network error reported by ResultHandler");
 					}
 
 					@Override
 					public void onError(String code, String desc) {
-
+						Log.w(TAG, "modifyPwd failed, code=" + code + ", desc=" + desc);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(Call<BaseResult> call, Throwable t) {
-
-			}
-		});
+				Log.e(TAG, "modifyPwd request failed", t);
+			}
+		});
+	}
+
+	/**
+	 * Logs the HTTP status when a reply arrives without a parsable body, so the cause stays in the
+	 * log even though ResultHandler only receives null. No request values are logged.
+	 */
+	private void logEmptyBody(String action, Response<BaseResult> response) {
+		if (response.body() == null) {
+			Log.w(TAG, action + " returned no body, HTTP " + response.code() + " " + response.message());
+		}
 	}
 
 	/**
